The home-screen blur is barely a blur. The picture is drawn at one eighth of the drag layer's size and stretched back. That only turns the home screen into soft blocks. Text, icon edges and the unfiltered wallpaper leave jagged, grid-like patterns behind an open folder and behind the pages outside the normal state. The pictures should look smoothly blurred, like a real Gaussian-style blur. Areas with no wallpaper behind them should not get dark halos. Edges of the screen should keep their colour. Showing a picture before layout must still work.

Today a picture is built in blurredPicture. It makes an ARGB_8888 bitmap of the drag layer's width and height divided by BLUR_SCALE, which is 8. It scales the canvas by one eighth and draws the blurred wallpaper into it, then the drag layer's background, then the visible children below the given index. The bitmap is returned as it is. The class comment says it is "drawn back up with filtering, which blurs it", and the header says FIT_XY stretches it back. So the only blur is the shrink and the stretch.

That is not enough. Shrinking through a scaled canvas does not average eight by eight blocks. The wallpaper is drawn with a null paint, so each small pixel takes one sample of the source rather than a mean. The children's text and icons are rasterised at one eighth of their size, with all the aliasing that brings. Stretching back by eight with filtering then interpolates only between neighbouring small pixels. Every sharp step in the small bitmap becomes a visible eight-pixel ramp, and the grid of the small bitmap shows through. What comes out is a pixelated softening, not a blur.

What I want is a real blur pass over the small bitmap after everything is drawn into it, before it is handed to the ImageView. Working on the small bitmap keeps the cost low. A 1080 × 1920 drag layer gives a 135 × 240 picture, so 32400 pixels. A radius of two small pixels already covers sixteen full-size pixels of the drag layer per step.

The canvas and scaling code suggest some other ways to do this. One is to draw the small bitmap back up through a larger intermediate with filtering, or to shrink in several halving steps. Each of those still only interpolates and never spreads a pixel beyond its neighbour. Another is a platform blur effect on the view, but nothing in this file uses one, and I do not want a dependency on render-time effects for a picture that is taken once and shown for a whole fade. A separable box blur on the pixel array needs only Bitmap.getPixels and setPixels from the graphics library the file already imports. Run three times, it comes close to a Gaussian, and it stays linear in the number of pixels whatever the radius is.

So blurredPicture calls blur(small) just before return small. blur reads the pixels into an int array and, for BLUR_PASSES passes, blurs every row from that array into a scratch array and then every column from the scratch array back. At the end it writes the pixels back with setPixels. The work is done by boxBlurLine, which walks one line given by a start index, a length and a step. The step is 1 for a row and the width for a column, so one routine serves both directions. It keeps running sums of the four channels over a window of 2 × BLUR_RADIUS + 1 pixels. For each position it writes the averages, then moves the window by taking out the leaving pixel and adding the entering one.

Edges need a decision. If indices outside the line counted as transparent, every picture would fade to transparent at the screen's borders and show whatever lies behind the view. So the index is clamped, and past either end the edge pixel counts again. The edges keep their colour, and a uniform area stays exactly uniform. The clamp also covers the floor of 1 that blurredPicture already keeps for pictures taken before layout. A 1 × 1 bitmap with radius 2 sums the same pixel five times and gets it back unchanged. So the early-show case still works and still yields a valid bitmap.

Alpha matters too. The comment in blurredPicture says that without a blurred wallpaper the picture starts transparent, and the bottom picture at index 0 may show only the wallpaper and the background. getPixels returns unpremultiplied colours, and fully transparent pixels come back as transparent black. Averaging those raw values would pull the colour of every edge pixel next to a transparent area towards black. So blur premultiplies every pixel first and unpremultiplies after the last pass. Fully opaque pixels skip both steps, so the common case, a full wallpaper behind everything, pays almost nothing extra.

Here is an example with the transparent case: a row that reads transparent, opaque white, transparent, and so on. Under the present lines nothing happens to it. The white pixel stays fully opaque, its neighbours stay fully transparent, and the stretch shows a hard eight-pixel square with a short ramp. Under the new lines, one horizontal pass with radius 2 gives each of the five pixels around the white one an alpha sum of 255 and a red sum of 255. Rounded, (255 + 2) / 5 is 51 for both. Unpremultiplied, (51 × 255 + 25) / 51 is 255, so each is white at alpha 51. Averaging without premultiplying would have given grey 51 at alpha 51, the dark halo I want to avoid.

A second example is an opaque single white pixel in a black row. Now the white pixel becomes 51 in all five positions after one horizontal pass. After the column pass and two more passes, its light spreads six small pixels each way, which is 48 pixels of the drag layer, in a bell-shaped falloff instead of a block.

Rounding needs care. With six one-dimensional averages per picture, truncating division would lose up to almost one level each time and darken the whole picture slightly. So each average adds half the window before dividing. This keeps the premultiplied invariant. A channel's sum is never larger than the alpha sum, and rounding both the same way keeps the averaged channel at or below the averaged alpha. The largest sum, 255 × 5 plus 2, still divides to 255, so nothing overflows its byte. Unpremultiplying still clamps to 255 to be safe, and returns 0 for a fully transparent result.

The constants sit next to BLUR_SCALE with the same kind of worked example. BLUR_RADIUS is 2, which averages five small pixels, forty of the drag layer's. BLUR_PASSES is 3, which spreads a pixel six small pixels each way. Both are private, so callers see no new API. setLauncher, destroy, showBackground, hideBackground, clearBackground, updateBackgroundViewContents and the workspace state listener all keep their signatures and behaviour. Only the look of the pictures changes. updateBackgroundViewContents and showBackground both go through blurredPicture, so both get the blurred result without any change of their own.

The work happens on the thread that calls showBackground, as the drawing already does. For the 135 × 240 example, three passes in two directions touch each pixel six times with a handful of integer operations. That is small next to drawing the children. Two int arrays of the picture's size are allocated per picture. The small bitmap is a fresh allocation every time already, so this does not change the picture's lifecycle.

Several comments have to be mended. The file header says the bitmap is drawn and FIT_XY stretches it back, and the class comment says filtering "blurs it". Both now describe the box passes as well. The blurredPicture comment ends in "shrunk" and becomes "shrunk and blurred". The comment on the wallpaper drawing stays true: without a wallpaper the picture still starts transparent, and now blurs correctly from there.

A test should pin these things down. A uniform opaque bitmap comes out unchanged. A 1 × 1 bitmap comes out unchanged. A single opaque white pixel next to transparent pixels spreads as white with falling alpha, never as grey. A bitmap's total premultiplied energy away from its edges stays within rounding of the original. With a fixed test pattern, the single-pixel case after one horizontal pass should give the 51 values worked out above.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ImageView per BackgroundType and inserts it into the launcher's drag layer at the
  * index that fixes which children it covers. blurredPicture draws the blurred wallpaper, the drag
- * layer's background and the children below that index into a bitmap one eighth the size, and
- * FIT_XY stretches it back. setLauncher must run before anything is shown; destroy drops the
- * launcher.
+ * layer's background and the children below that index into a bitmap one eighth the size, runs a
+ * box blur over it a few times, and FIT_XY stretches it back. setLauncher must run before anything
+ * is shown; destroy drops the launcher.
  */
 package com.lge.launcher3.wallpaperblur;
 
@@ -26,7 +26,9 @@
  * Blurred pictures of the home screen in its drag layer. TOP_DRAGLAYER covers the pages and the
  * hotseat below an open folder; BOTTOM_DRAGLAYER lies behind the pages and blurs the background
  * while the workspace is out of its normal state. A picture is the home screen over the blurred
- * wallpaper, shrunk by BLUR_SCALE and drawn back up with filtering, which blurs it.
+ * wallpaper, shrunk by BLUR_SCALE, blurred by BLUR_PASSES box passes of BLUR_RADIUS and drawn back
+ * up with filtering. Shrinking alone only softens the picture into blocks; the passes smooth them
+ * and the aliasing that shrinking leaves in text and icon edges.
  */
 public class HomescreenBlurManager {
     public enum BackgroundType {
@@ -37,6 +39,16 @@
      * Example: a 1080 × 1920 drag layer gives a 135 × 240 picture.
      */
     private static final int BLUR_SCALE = 8;
+    /**
+     * Half the width, in small pixels, of the box that each blur pass averages over: 2 averages
+     * five pixels along each line, forty of the drag layer's.
+     */
+    private static final int BLUR_RADIUS = 2;
+    /**
+     * How often the box is run over the picture. Three passes of a box come close to a Gaussian;
+     * with BLUR_RADIUS 2 a pixel spreads 6 small pixels each way, 48 of the drag layer's.
+     */
+    private static final int BLUR_PASSES = 3;
     private static HomescreenBlurManager sInstance;
 
     private Launcher mLauncher;
@@ -159,7 +171,7 @@
 
     /**
      * The blurred wallpaper, and over it the drag layer's background and its first count children
-     * (what lies below), shrunk.
+     * (what lies below), shrunk and blurred.
      */
     private Bitmap blurredPicture(int count) {
         DragLayer dragLayer = mLauncher.getDragLayer();
@@ -190,6 +202,99 @@
                 canvas.restore();
             }
         }
+        blur(small);
         return small;
     }
+
+    /**
+     * Runs BLUR_PASSES box blurs of BLUR_RADIUS over the bitmap, each along the rows and then the
+     * columns. The colors are premultiplied while they are averaged, so transparent pixels, which
+     * getPixels gives as transparent black, add no black fringe to the pixels next to them.
+     */
+    private static void blur(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows from pixels into scratch, then columns from scratch back into pixels.
+            for (int y = 0; y < height; y++) {
+                boxBlurLine(pixels, scratch, y * width, width, 1);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlurLine(scratch, pixels, x, height, width);
+            }
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages each of length pixels, found from start every step entries of in, with the
+     * BLUR_RADIUS pixels on each side, and writes the results to the same places of out. Past
+     * either end the edge pixel counts again, so the edges keep their color and do not fade.
+     */
+    private static void boxBlurLine(int[] in, int[] out, int start, int length, int step) {
+        int window = 2 * BLUR_RADIUS + 1;
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+            int color = in[start + clamp(k, length) * step];
+            a += color >>> 24;
+            r += (color >> 16) & 0xff;
+            g += (color >> 8) & 0xff;
+            b += color & 0xff;
+        }
+        for (int i = 0; i < length; i++) {
+            // Rounded, so repeated passes do not darken the picture by cutting off fractions.
+            out[start + i * step] = ((a + window / 2) / window) << 24
+                    | ((r + window / 2) / window) << 16
+                    | ((g + window / 2) / window) << 8
+                    | ((b + window / 2) / window);
+            int leaving = in[start + clamp(i - BLUR_RADIUS, length) * step];
+            int entering = in[start + clamp(i + BLUR_RADIUS + 1, length) * step];
+            a += (entering >>> 24) - (leaving >>> 24);
+            r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+            g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+            b += (entering & 0xff) - (leaving & 0xff);
+        }
+    }
+
+    /** The index moved onto the line, so a 1 pixel line before layout still works. */
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    private static int premultiply(int color) {
+        int a = color >>> 24;
+        if (a == 255) {
+            return color;
+        }
+        int r = (((color >> 16) & 0xff) * a + 127) / 255;
+        int g = (((color >> 8) & 0xff) * a + 127) / 255;
+        int b = ((color & 0xff) * a + 127) / 255;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int unpremultiply(int color) {
+        int a = color >>> 24;
+        if (a == 255) {
+            return color;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int r = Math.min(255, (((color >> 16) & 0xff) * 255 + a / 2) / a);
+        int g = Math.min(255, (((color >> 8) & 0xff) * 255 + a / 2) / a);
+        int b = Math.min(255, ((color & 0xff) * 255 + a / 2) / a);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
 }
